Inviting from the start page only works when the client already knows the target's UUID. A client that has just a typed player name cannot invite anyone. Today such a request is answered as if the player were offline. Invites should also accept an online player's name, without changing the packet layout, and requests that do carry a UUID should behave exactly as before.

Right now the INVITE branch of runAction resolves the target only through `player.server.getPlayerList().getPlayer(message.playerId)`. If that returns null, the sender gets the "not online" chat message, `DealtTeamManager.invite` is skipped, and the snapshots go out anyway. For INVITE the teamName field is read by nothing, so the request has no way to name the target other than by UUID. The start screen works from row hits that already hold a UUID, so it gets by. Any flow where the user types a name, such as a text box or a command-like entry on the start page, has nothing to put in playerId.

The packet already has a string field capped at 64 characters on both sides of the codec, and INVITE does not use it. Player names fit well within that cap. I can let an INVITE whose playerId is the NO_PLAYER sentinel carry the target's name in teamName. The wire format stays the same: action, UUID, string. Adding a fourth field or a new Action constant would change the encoding or the ordinals that client and server must agree on. Reusing teamName avoids both. To keep callers from hand-building the sentinel pairing, I'll add a static factory `inviteByName(String)` next to `refresh()`. It fills in NO_PLAYER and the name, the same way `refresh()` fills in NO_PLAYER and an empty string.

On the server, the branch chooses its lookup up front. When playerId equals NO_PLAYER and teamName is non-null and not blank, it calls `getPlayerByName` on the trimmed name. Otherwise it calls `getPlayer(message.playerId)` as it does today. The null check, the chat message, the early return and the snapshot broadcast all stay as they are, so a name that matches no online player gives the same outcome as an offline UUID. I'm writing the check as `NO_PLAYER.equals(message.playerId)` so that a null playerId, which a test can pass by calling handle directly, still falls through to the old UUID path. The comment above the branch currently says the target is named by playerId. It has to mention the name fallback as well.

Existing callers keep their behaviour. An INVITE with a random UUID and an empty teamName takes the UUID path. An INVITE whose UUID is NO_PLAYER and whose teamName is empty also takes the UUID path, because the name is blank. That lookup probably returns null, since no real player has the all-zero UUID, so the offline message appears just as before. The 65-character case is rejected by the codec before any of this runs.

Take `inviteByName("Steve")` with Steve online. Today it decodes to INVITE, NO_PLAYER, "Steve". `getPlayer(NO_PLAYER)` probably yields null, so the sender is told the player is offline. With the new branch, the name path finds Steve and `DealtTeamManager.invite(player, steve)` runs. With Steve offline, both versions send the offline message. Tests should pin down three things: a name hit invites, a name miss reports offline, and a real UUID paired with a non-empty teamName still resolves by UUID and ignores the name.

@@ -40,6 +40,15 @@
 
     public static C2S_StartPageAction refresh() {
         return new C2S_StartPageAction(Action.REFRESH, NO_PLAYER, "");
+    }
+
+    /**
+     * Builds an INVITE that names the target by player name instead of UUID, for clients that only
+     * know the name typed by the user. The name travels in teamName, so the same 64-character cap
+     * applies.
+     */
+    public static C2S_StartPageAction inviteByName(String playerName) {
+        return new C2S_StartPageAction(Action.INVITE, NO_PLAYER, playerName);
     }
 
     @Override
@@ -87,9 +96,16 @@
             case CREATE -> DealtTeamManager.createPersistentSquad(player);
             case REQUEST_JOIN -> DealtTeamManager.requestJoin(player, message.teamName);
             case INVITE -> {
-                // The invite target must be online on this server. If not, the sender gets a chat
-                // message and DealtTeamManager is not called, though the snapshots are still sent.
-                ServerPlayer target = player.server.getPlayerList().getPlayer(message.playerId);
+                // The invite target must be online on this server. It is named by playerId, or,
+                // when playerId is NO_PLAYER, by the player name carried in teamName. If no online
+                // player matches, the sender gets a chat message and DealtTeamManager is not
+                // called, though the snapshots are still sent.
+                ServerPlayer target;
+                if (NO_PLAYER.equals(message.playerId) && message.teamName != null && !message.teamName.isBlank()) {
+                    target = player.server.getPlayerList().getPlayerByName(message.teamName.trim());
+                } else {
+                    target = player.server.getPlayerList().getPlayer(message.playerId);
+                }
                 if (target == null) {
                     player.displayClientMessage(Component.literal("\u8be5\u73a9\u5bb6\u5f53\u524d\u4e0d\u5728\u7ebf\u3002"), false);
                     return;
